Every row of the purifier menu behaves as if it opened one of the unit's screens. Opening the product manual, reconnecting or unregistering a unit therefore also moves the main screen to that purifier's tabs, and someone who returns from the manual or cancels is no longer where they started. These three rows should leave the main screen alone. The manual should not change the current device either, while reconnect and unregister still select the unit. Each row's effect, and whether the unit offers it, should be settled where the row is set up. All other rows keep working as today.

All rows of this menu go through `setupClickHandler`, and that function has only one idea of what a tap means. It dismisses the dialog, sets `GarbeliaDataModel.getInstance().currentDevice` to `device`, calls `activityDelegate?.showPurifierTabs()` and then runs the callback. This sequence is right for a row such as `water_flow`, whose callback selects a tab and therefore needs the tabs to be there. It is applied just as firmly to rows that open no screen of the unit at all.

Three rows fall into that second group. `product_manuals` builds an `ACTION_VIEW` intent and calls `startActivity`, so its result appears outside the menu's own screens. `reconnect_unit` calls `startConnectionProcess(device.deviceType)`, and `unregister_unit` shows a confirmation through `showUnregisterUnitDialog`. None of these callbacks selects a tab or pushes a fragment, yet each one runs only after the main screen has been told to show the purifier tabs.

The consequence is easiest to see when the user backs out. The menu is created by the purifier unit fragment on the dashboard, so the dashboard is most likely what the user had in front of them. Someone who only wants to read a manual returns to the purifier tabs instead. Someone who opens the unregister confirmation and cancels it has done nothing to the unit, but the screen behind the dialog has changed anyway.

Take a concrete case in which the current device is a unit with DSN "B2" and the user opens the menu of the unit with DSN "A1". Tapping the manual row today sets the current device to A1, calls `showPurifierTabs()` and then opens the link. With the new code the same tap dismisses the dialog and opens the link. The current device stays B2, and `showPurifierTabs()` is not called.

For the same two units, tapping `reconnect_unit` today also selects A1 and shows the tabs before the connection process starts. Afterwards it still selects A1 and still passes A1's `deviceType`, but it no longer calls `showPurifierTabs()`. A tap on `water_flow` gives the same result before and after: A1 is selected, the tabs are shown, and the filter tab opens at `FilterWeekTab`.

I treat the manual differently from the other two on purpose. Both `shouldHideProductManual` and `productManualLink` receive `device` as an argument, so nothing in that row relies on the data model's selection. `startConnectionProcess` receives only a device type, so it may well read the current device to learn which unit is meant. `showUnregisterUnitDialog` does receive the device, but the code behind it could still consult the selection. Keeping the selection for those two rows is the cautious choice, and it costs the user nothing on screen.

That gives three levels, which I express as a small private enum, `RowScope`, with two properties: `selectsDevice` and `showsTabs`. `UnitScreen` has both, `UnitProcess` only selects the device, and `External` has neither. Two loose boolean parameters on `setupClickHandler` would also work, but a call with `true, false` says little to a reader. They would also allow showing the tabs without selecting the device, which makes no sense for this menu.

A smaller route would be to bypass `setupClickHandler` for the three rows and attach plain click listeners to them. I don't want that, because each listener would then have to remember to call `dismiss()` itself, and the order of the steps would live in several places. With the scope as a parameter, a single listener still performs dismiss, selection, tabs and callback in that order, and merely leaves out the steps that the scope does not ask for.

I give the scope no default value. A default of `UnitScreen` would keep most calls shorter, but it would also bring the present problem back quietly whenever someone adds a row that starts a process or opens a link. When every call names its scope, the author of a new row has to decide. The price is one extra argument on the rows whose behaviour stays as it is.

Availability has a similar weakness, so I settle it in the same call. The power save row is wired first and hidden further down for a `GarbeliaSRODevice`, while the manual row has a function of its own that either hides it or wires it. An `isOffered` parameter, true by default, covers both. A default is reasonable here because most rows exist on every unit, and forgetting it leaves a row visible, which is easy to notice. When `isOffered` is false, the row becomes `GONE` and gets no listener.

The conditions themselves do not change. For an SRO unit, `device !is GarbeliaSRODevice` is false, so `power_save_mode` is hidden as it is now. For any other unit it is true, and the row pushes `GarbeliaPowerSaveModeFragment` after selecting the device and showing the tabs. The manual row is offered exactly when `shouldHideProductManual(context, device)` returns false. Its link is still worked out at tap time, because `productManualLink` stays inside the callback.

One detail of the hiding path has to survive. The present manual code uses a safe call, so a layout without that row passes as long as the row would be hidden anyway. I keep the safe call in the shared hiding branch, which means an SRO layout without a power save row would now pass as well. An offered row that is missing from the layout still fails on null in `setOnClickListener`, and the comment on the function continues to say so.

What I would check by hand is the unregister flow after the user confirms. The confirmation now sits over whatever was on the main screen, probably the dashboard, and the code that runs afterwards probably refreshes or returns there. If it relies on the purifier tabs being visible, that would have to be dealt with there. The same check applies to `startConnectionProcess`, which now starts without the tabs having been requested first.

A test should use a recording stand-in for the activity delegate and begin with another unit as the current device. Tapping the manual row must leave that selection alone and produce no `showPurifierTabs()` call, while reconnect and unregister must change the selection without that call. For a row such as `view_impact`, the test should pin down the order, with the selection first, then the tabs, then `selectGarbeliaTabById`. Two further cases should confirm that `power_save_mode` is `GONE` for an SRO unit and visible for another one.

@@ -2,10 +2,10 @@
  * Builds the dialog menu shown for one purifier on the dashboard, where each row either switches
  * the main screen to a tab or pushes a detail screen for that unit. The device's DSN is passed in
  * through the arguments, and the inherited `device` property is read throughout. Every row is
- * wired through setupClickHandler. It dismisses the dialog, makes this device the data model's
- * current device and shows the purifier tabs before running the row's own action, so each action
- * runs with this unit already selected. The product manual row is either hidden or made to open a
- * link, and SRO units lose the power save row.
+ * set up through setupClickHandler, which is told the row's RowScope and whether this unit offers
+ * the row at all. A tap dismisses the dialog, selects the device and shows the purifier tabs only
+ * as far as the scope asks for it, and then runs the row's own action. The product manual row is
+ * either hidden or made to open a link, and SRO units lose the power save row.
  */
 package com.garbelia.connect.fragments.dashboard
 
@@ -32,6 +32,20 @@
 import com.garbelia.connect.util.shouldHideProductManual
 
 class PurifierBottomMenuFragment : BottomMenuFragment() {
+
+    /**
+     * What a tap on a row changes in the rest of the app before the row's own action runs.
+     */
+    private enum class RowScope(val selectsDevice: Boolean, val showsTabs: Boolean) {
+        /** Opens a tab or detail screen of this unit, so the unit's tabs have to be showing. */
+        UnitScreen(true, true),
+
+        /** Starts something for this unit on top of whatever the main screen shows. */
+        UnitProcess(true, false),
+
+        /** Leads out of the app, so neither the current device nor the main screen changes. */
+        External(false, false)
+    }
 
     companion object {
         /**
@@ -66,111 +80,116 @@
 
         // For the tab rows, setupClickHandler has already called showPurifierTabs by the time this
         // selection runs.
-        setupClickHandler(view, R.id.unit_dashboard) {
+        setupClickHandler(view, R.id.unit_dashboard, RowScope.UnitScreen) {
             activityDelegate?.selectGarbeliaTabById(R.id.filterTab)
         }
 
         // Opens the same tab as the dashboard row, but at its weekly page.
-        setupClickHandler(view, R.id.water_flow) {
+        setupClickHandler(view, R.id.water_flow, RowScope.UnitScreen) {
             activityDelegate?.selectGarbeliaTabById(
                 R.id.filterTab,
                 GarbeliaFilterFragment.FilterTabIndex.FilterWeekTab
             )
         }
 
-        setupClickHandler(view, R.id.view_impact) {
+        setupClickHandler(view, R.id.view_impact, RowScope.UnitScreen) {
             activityDelegate?.selectGarbeliaTabById(R.id.impactTab)
         }
 
-        setupClickHandler(view, R.id.contaminants_removed) {
+        setupClickHandler(view, R.id.contaminants_removed, RowScope.UnitScreen) {
             // The flag is set before the tab switch so that it is already in place when the switch
             // happens.
             activityDelegate?.showHealthNumbers = true
             activityDelegate?.selectGarbeliaTabById(R.id.healthTab)
         }
 
-        setupClickHandler(view, R.id.water_properties) {
+        setupClickHandler(view, R.id.water_properties, RowScope.UnitScreen) {
             // These screens are created without arguments, so the only device context handed over
             // is the current device that setupClickHandler set just before.
             activityDelegate?.pushFragment(GarbeliaWaterPropFragment.newInstance())
         }
 
-        setupClickHandler(view, R.id.alert_subscriptions) {
+        setupClickHandler(view, R.id.alert_subscriptions, RowScope.UnitScreen) {
             activityDelegate?.pushFragment(GarbeliaPurifierAlertsFrag.newInstance())
         }
 
-        setupClickHandler(view, R.id.edit_unit_name) {
+        setupClickHandler(view, R.id.edit_unit_name, RowScope.UnitScreen) {
             activityDelegate?.pushFragment(GarbeliaDeviceRenameFragment.newInstance())
         }
 
-        setupClickHandler(view, R.id.power_save_mode) {
+        // SRO units do not offer the power save mode.
+        setupClickHandler(
+            view,
+            R.id.power_save_mode,
+            RowScope.UnitScreen,
+            isOffered = device !is GarbeliaSRODevice
+        ) {
             activityDelegate?.pushFragment(GarbeliaPowerSaveModeFragment.newInstance())
         }
 
-
-        setupClickHandler(view, R.id.unit_info) {
+        setupClickHandler(view, R.id.unit_info, RowScope.UnitScreen) {
             activityDelegate?.pushFragment(GarbeliaAboutDeviceFrag.newInstance())
         }
 
-        setupClickHandler(view, R.id.reconnect_unit) {
+        setupClickHandler(view, R.id.reconnect_unit, RowScope.UnitProcess) {
             // Reconnecting is started from the device type only.
             activityDelegate?.startConnectionProcess(device.deviceType)
         }
 
-        setupClickHandler(view, R.id.unregister_unit) {
+        setupClickHandler(view, R.id.unregister_unit, RowScope.UnitProcess) {
             // The confirmation is shown on the host activity, because this dialog has already been
             // dismissed by the time the callback runs.
             showUnregisterUnitDialog(requireActivity(), device)
         }
 
-        // do we show product manuals
-        productManualLocalization(view)
-
-        // hide/show stuff per hardware
-        if(device is GarbeliaSRODevice) {
-            // The power save row's handler was attached above, but a GONE view cannot be tapped.
-            view.findViewById<View>(R.id.power_save_mode).visibility = View.GONE
+        // Hides the product manuals entry or makes it open the manual link.
+        setupClickHandler(
+            view,
+            R.id.product_manuals,
+            RowScope.External,
+            isOffered = !shouldHideProductManual(context, device)
+        ) {
+            // The link is worked out at tap time rather than when the menu is built.
+            val url = productManualLink(context, device)
+            val mainIntent = Intent(Intent.ACTION_VIEW).apply {
+                data = url
+            }
+            startActivity(mainIntent)
         }
 
         return view
     }
 
     /**
-     * Hides the product manuals entry or makes it open the manual link.
+     * Hides a row that this unit does not offer, and wires the tap of every other row. The id of
+     * an offered row must exist in the inflated layout, because a missing view makes
+     * setOnClickListener fail on null. The order inside the listener is fixed: dismiss, select the
+     * device, show the tabs, then run the callback. The scope decides which of the two middle
+     * steps take place.
      */
-    private fun productManualLocalization(parentView: View){
-        // show/hide product manual
-        if( shouldHideProductManual(context, device)) {
+    private fun setupClickHandler(
+        parentView: View,
+        id: Int,
+        scope: RowScope,
+        isOffered: Boolean = true,
+        callback: () -> Unit
+    ) {
+        if (!isOffered) {
             // The safe call lets a layout without this row pass without failing.
-            parentView.findViewById<TextView>(R.id.product_manuals)?.apply {
-                visibility = View.GONE
-            }
-        } else {
-            // click behaviour for manuals
-            setupClickHandler(parentView, R.id.product_manuals) {
-                // The link is worked out at tap time rather than when the menu is built.
-                val url = productManualLink(context, device)
-                val mainIntent = Intent(Intent.ACTION_VIEW).apply {
-                    data = url
-                }
-                startActivity(mainIntent)
-            }
+            parentView.findViewById<View>(id)?.visibility = View.GONE
+            return
         }
-    }
 
-
-    /**
-     * Each id must exist in the inflated layout, because a missing view makes setOnClickListener
-     * fail on null. The order inside the listener is fixed: dismiss, select the device, show the
-     * tabs, then run the callback.
-     */
-    private fun setupClickHandler(parentView: View, id: Int, callback: () -> Unit) {
         parentView.findViewById<TextView>(id).setOnClickListener {
             dismiss()
-            // set our device as the current one
-            GarbeliaDataModel.getInstance().currentDevice = device
-            // make sure we are showing tabs
-            activityDelegate?.showPurifierTabs()
+            if (scope.selectsDevice) {
+                // set our device as the current one
+                GarbeliaDataModel.getInstance().currentDevice = device
+            }
+            if (scope.showsTabs) {
+                // make sure we are showing tabs
+                activityDelegate?.showPurifierTabs()
+            }
             callback()
         }
     }
